The title bar can only be changed at runtime as a whole. Every text, color and size setter takes values for all three parts at once. A part's visibility can only be set from XML. The title text cannot receive clicks at all. Changing just the title means re-supplying the cancel and confirm values too. Hiding the confirm action after a screen loads is not possible through the view's own API. The bar should let callers set text, color, size and visibility of any one part, query whether a part is shown, and listen for title clicks. The existing all-three setters must keep working as they do now.

Right now the view binds three text views in init and applies the styleable attributes to each of them. After that, its public surface is small. setText, setTextColor and setTextSize each take three arguments and write all three parts in one go. Only the cancel and confirm parts can take a click listener. Visibility is read once from c_visibility, t_visibility and s_visibility, mapped to VISIBLE or GONE, and then there is no way to change it again except by reaching into the package-private fields.

That shape is awkward for the most common runtime need, which is changing one part. Take a screen that shows "c", "t", "s" via setText("c", "t", "s") and later wants the title to read "x". The caller has to keep "c" and "s" around and call setText("c", "x", "s"). If it passes null for the parts it does not care about, TextView turns that into an empty string, so the cancel and confirm labels vanish. The same is true for colors and sizes. There is no neutral value that means "leave this part alone". A caller can only show or hide the confirm action at runtime by reaching into the package-private fields.

I want one-part operations for each thing the view already lets XML configure: text, color, size and visibility. I also want a title click listener to sit next to the two existing ones. The bar's top-of-file description says setters overwrite all three parts together and that listeners exist for cancel and confirm only. Both sentences become false, so that comment has to be rewritten.

For addressing a part, the code offers a few directions. One is a dedicated method per part and per property, such as a title text setter and a cancel color setter. That multiplies quickly: four properties times three parts is twelve methods, plus visibility queries. Another is getters that hand out the raw AppCompatTextView instances. That is the smallest change, but it gives callers the layout params, padding and everything else, and the view loses any say over how its parts are used. I prefer three public int identifiers for cancel, title and confirm, plus a private lookup that maps an identifier to the bound field. Int constants match how the file already speaks about state, since it passes VISIBLE and GONE around as ints. They also let every per-part operation be a single line that delegates to the lookup.

The lookup throws IllegalArgumentException for an unknown identifier and names the value in the message. Silently ignoring a bad id would hide caller bugs. Falling back to some part would write to the wrong label. With ids 0, 1 and 2 defined, a call with 3 fails loudly with "Unknown part: 3".

The per-part setters are overloads of the existing names where that reads naturally: setText taking an int and a CharSequence, setTextColor taking two ints, and setTextSize taking an int and a float. I checked the overload sets for collisions. The existing setters take three arguments and the new ones take two, so arity alone separates them. A call like setText("c", "t", "s") still resolves to the three-String version and does exactly what it does today. Taking CharSequence rather than String for the single-part text also lets callers pass styled text. TextView already accepts that, so nothing extra is needed.

Units need care. init sizes the parts in pixels via COMPLEX_UNIT_PX because getDimension has already converted the declared unit. The public three-argument setTextSize uses the one-argument TextView overload, which means scaled sp, as its comment explains with 15 at a scale of 2 rendering as 30 px. The single-part size setter follows the public setter rather than init, so both runtime entry points agree. setTextSize(PART_TITLE, 15) at a scale of 2 gives the title 30 px, the same as passing 15 for the title in the three-argument form. I document that on the new method so nobody expects pixels.

Visibility follows init's mapping exactly: true becomes VISIBLE and false becomes GONE. That keeps the rule already in the file, where a hidden part also gives up its space in the layout. An XML c_visibility of false and a runtime hide of the cancel part therefore produce the same layout. I name the setter setPartVisibility rather than overloading setVisibility. FrameLayout already has setVisibility(int), and an overload on the same name with an (int, boolean) signature would be easy to misread as hiding the whole bar. A matching isPartVisible returns whether the part is currently VISIBLE. Under that definition, INVISIBLE set by some other route would count as not visible, which is the honest answer for a label the user cannot see.

The title listener mirrors the other two and goes right after the cancel one, in the same order as the layout. Nothing else in the class needs to know about it.

Some things stay as they are: init, the attribute handling, the three-argument setters, and the two existing listener methods. The fields keep their names and package-private access, because code in the same package may already use them. The identifiers are declared just above the fields with a short comment, so the per-part API reads from the top of the class down.

As an example, take a bar built with the one-argument constructor and then given setText("c", "t", "s"). Today, changing the confirm label to "ok" requires setText("c", "t", "ok"). Afterwards, setText(PART_SURE, "ok") leaves "c" and "t" untouched. Hiding cancel today requires touching mTvCancel directly. Afterwards, setPartVisibility(PART_CANCEL, false) makes it GONE, and isPartVisible(PART_CANCEL) then returns false.

A test should pin down several behaviors. A single-part setText changes only that part, and after setText("c", "t", "s") and setText(PART_TITLE, "x") the other two still read "c" and "s". setPartVisibility round-trips through isPartVisible, and hiding a part yields GONE rather than INVISIBLE. An unknown identifier throws IllegalArgumentException. A listener set through the new title method fires when the title view is clicked. The single-part size matches the three-argument setter for the same number, so the units cannot silently drift apart. The existing three-argument calls should keep their current assertions unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a three-part title bar inflated from item_title: a cancel text, a title
  * text and a confirm text. Both constructors inflate the layout, bind the three views, then read
  * the TextLayout styleable attributes to set each part's text, color, size and visibility. The
- * public setters then overwrite all three parts together, and click listeners can be attached to
- * the cancel and confirm parts only.
+ * public setters either overwrite all three parts together or, given one of the PART_ identifiers,
+ * change a single part's text, color, size or visibility. Click listeners can be attached to the
+ * cancel, title and confirm parts.
  */
 package com.tt.demo.app_view.view;
 
@@ -22,6 +23,13 @@
 import com.tt.demo.app_view.R;
 
 public class TItemView extends FrameLayout {
+
+    /**
+     * Identifiers of the three parts, accepted by the per-part setters below.
+     */
+    public static final int PART_CANCEL = 0;
+    public static final int PART_TITLE = 1;
+    public static final int PART_SURE = 2;
 
     /**
      * Bound in init from the inflated layout; every setter below dereferences them.
@@ -87,10 +95,24 @@
         mTvSure.setText(textSure);
     }
 
+    /**
+     * Sets the text of one part only; the other two keep what they show.
+     */
+    public void setText(int part, CharSequence text){
+        getPart(part).setText(text);
+    }
+
     public void setTextColor(int colorCancel,int colorTitle,int colorSure){
         mTvCancel.setTextColor(colorCancel);
         mTvTitle.setTextColor(colorTitle);
         mTvSure.setTextColor(colorSure);
+    }
+
+    /**
+     * Sets the text color of one part only.
+     */
+    public void setTextColor(int part, int color){
+        getPart(part).setTextColor(color);
     }
 
     /**
@@ -103,11 +125,46 @@
         mTvSure.setTextSize(sizeSure);
     }
 
+    /**
+     * Sets the text size of one part only, in the same scaled sp units as the three-part setter.
+     */
+    public void setTextSize(int part, float size){
+        getPart(part).setTextSize(size);
+    }
+
+    /**
+     * Shows or hides one part. As in init, a hidden part is GONE and gives up its space.
+     */
+    public void setPartVisibility(int part, boolean visible){
+        getPart(part).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPartVisible(int part){
+        return getPart(part).getVisibility() == VISIBLE;
+    }
+
     public void setOnClickCancelListener(OnClickListener listener){
         mTvCancel.setOnClickListener(listener);
+    }
+
+    public void setOnClickTitleListener(OnClickListener listener){
+        mTvTitle.setOnClickListener(listener);
     }
 
     public void setOnClickSureListener(OnClickListener listener){
         mTvSure.setOnClickListener(listener);
     }
+
+    private AppCompatTextView getPart(int part){
+        switch (part) {
+            case PART_CANCEL:
+                return mTvCancel;
+            case PART_TITLE:
+                return mTvTitle;
+            case PART_SURE:
+                return mTvSure;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
